The scan history table grows without limit. Every manual, fast, SD-card and scheduled scan adds a row and nothing ever removes old ones. There is also no direct way to ask for the most recent scan or the last few scans. Callers have to load every row and work out the order themselves, and today the list order is simply whatever SQLite happens to return. Counting scans also reads every row.

Wanted: history capped at the newest hundred scans, lists in a defined oldest-first order, newest-first access to recent scans and the latest scan, and a count that loads no rows.

The helper keeps one table of scan dates. Each row is an AUTOINCREMENT integer id plus a text date. `addItem` inserts a row and closes the database. `getAllitems` and `getselectedDate` run a `SELECT *` and copy each row into a `DBAntivirus`. `number` runs the same `SELECT *` and returns `cursor.getCount()`. Nothing in the class ever deletes old rows except `deleteitem`, which needs a caller to know an id. Several fragments and the scheduled scan receiver call `addItem` after each scan, so the table gains a row per scan for the life of the install. Over months of scheduled scans that means thousands of rows, and every `getAllitems` call materialises all of them.

The second gap is order. None of the selects has an ORDER BY. In practice SQLite walks a rowid table in rowid order, but the query makes no promise. The test that updates the first date and then checks `getAllitems().get(0)` already depends on that order, and so does any screen that shows the last scan by taking an element from the list. I want the order stated in the SQL.

The third gap is that "what was the last scan" is the obvious question for a table named `antivirusLastscan`, yet the class cannot answer it directly. A caller has to fetch everything and take the tail.

My first thought for ordering is by date, but the dates are text like "01-02-2026 10:00:00", day first. Text comparison of that format sorts by day of month before month and year, so "05-06-2026" would sort before "31-01-2025". Reordering by `KEY_DATE` would therefore be wrong. Changing the stored date format is out of the question, because saved rows and the callers' formatting rely on it. The id, on the other hand, is AUTOINCREMENT. SQLite never reuses an AUTOINCREMENT value and always hands out one larger than any id used before, so id order is insertion order, which is scan order. I order everything by `KEY_ID`: ascending for the existing lists, descending for the new recent-scan queries.

For the cap, I add a private `MAX_SCANS` of 100 and a private `trimHistory(SQLiteDatabase db, int keep)`. It deletes every row whose id is not among the `keep` highest ids, using a single statement: `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT keep)`. `addItem` calls it on the same database handle right after the insert and before `db.close()`, so the trim happens within the one open/close the method already does. I considered trimming inside the read methods instead. That would make reads mutate data and would still leave the table to grow between reads, so it belongs with the insert. I also considered deleting a fixed number of the lowest ids, but that does not catch up when an existing install already holds far more than 100 rows. The NOT IN form trims any backlog to exactly 100 on the first insert.

Concretely, say the table holds ids 1 through 100 and a scan finishes. Today the insert creates id 101 and the table holds 101 rows, then 102, and so on without end. With the trim, the insert creates id 101, the subquery picks ids 101 down to 2, and id 1 is deleted, leaving 100 rows. An install that already has 350 rows drops to the newest 100 on its next scan. With two rows, which is the case the screen test builds, the subquery returns both ids and nothing is deleted. `keep` is an int, so concatenating it into LIMIT is safe, and only the constant is ever passed.

For reads, the row-to-object loop is currently duplicated in `getAllitems` and `getselectedDate`, and the new queries need it too. I pull it into a private `readItems(Cursor)` that fills a list, closes the cursor and returns the list. Its body is the same as the existing loop, keeping `Integer.parseInt(cursor.getString(0))` and `cursor.getString(1)`. Its comment carries over the explanation of the column indexes, since that comment would otherwise vanish with the loop. `getAllitems` becomes a `SELECT * ... ORDER BY id` handed to `readItems`. `getselectedDate` keeps its bound `?` parameter and its comment about exact matching, and gains `ORDER BY id` so rows with the same date come back oldest first.

The new public reads are `getRecentItems(int limit)` and `getLastItem()`. The first runs `SELECT * ... ORDER BY id DESC LIMIT limit` and returns up to that many scans, newest first. With ids 2 through 101 stored, `getRecentItems(3)` returns ids 101, 100 and 99 in that order. A non-positive limit returns an empty list without touching the database. I check that explicitly because SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently return the whole table, newest first, which is not what a caller asking for "minus one" scans means. `getLastItem` is `getRecentItems(1)` reduced to a single object, and returns null on an empty table. Null fits how the class already works: there is no sentinel `DBAntivirus`, and a fresh install genuinely has no last scan.

`getAllno` lists ids. I give it the same `ORDER BY id` so its list lines up index for index with `getAllitems`.

`number` currently pulls every row into a cursor just to read `getCount()`. I switch it to `SELECT COUNT(*)`, which always returns exactly one row. I read it with `moveToFirst() ? getInt(0) : 0`, so an empty table still gives 0 as before. The result is the same number, with no rows loaded. Once history is capped this matters less, but a count that reads every row is the wrong shape regardless, and the method's comment needs rewording either way.

The existing calls still behave the same. `addItem(new DBAntivirus(date))` keeps its signature and still inserts one row. The only difference is that rows beyond the newest hundred disappear. The screen test inserts two rows, updates the first by date, and expects `updateDate` to return 1, `getAllitems().get(0)` to carry the new date and `getselectedDate` on the old date to be empty. With ascending id order, get(0) is id 1, the updated row, so those checks hold. The wait for `number() == 1` and the engine test's `getAllitems().size() == 1` only see small counts, well under the cap. `updateDate` and `deleteitem` are untouched.

Other behaviour stays put. The new reads follow the existing read methods and do not close the database, so I am not changing its lifecycle. `onUpgrade` still drops the table. The header comment describes the table, creation and upgrade behaviour and the method list, so I extend it to cover the cap and the ordering, since a reader of the class would otherwise assume unbounded history.

A test should pin down several things. Inserting 101 dates leaves `number()` at 100, and the oldest inserted date is gone from `getAllitems`. `getLastItem()` returns the most recently inserted date, and null on an empty table. `getRecentItems(2)` returns the last two inserts in reverse order. `getRecentItems(0)` and `getRecentItems(-1)` both return empty lists. `getAllitems` stays oldest first after trimming. One more case is worth adding: a date inserted after an update to an earlier row still counts as the newest, because the order follows ids and not the text of the date.

@@ -3,7 +3,9 @@
  * onCreate builds the table on first open. onUpgrade drops and rebuilds it, so every stored row is
  * lost when DATABASE_VERSION rises. The other methods open the database on each call and insert,
  * update, delete, list or count rows, with DBAntivirus objects carrying the id and date in and
- * out.
+ * out. Only the newest MAX_SCANS rows are kept: each insert trims older ones. Ids grow with every
+ * insert, so lists come back in id order, oldest scan first, except the recent-scan queries,
+ * which return newest first.
  */
 package com.alvedex.database;
 
@@ -22,6 +24,8 @@
 	private static final String TABLE_SCANS = "antivirusLastscan";
 	private static final String KEY_ID = "id";
 	private static final String KEY_DATE = "date";
+	// Upper bound on stored scans; addItem trims the oldest rows beyond it.
+	private static final int MAX_SCANS = 100;
 
 	public SQLAntivirus(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,7 +54,8 @@
 
 	public List<String> getAllno() {// get all ids
 		List<String> idList = new ArrayList<String>();
-		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_SCANS;
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_SCANS
+				+ " ORDER BY " + KEY_ID;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
@@ -68,7 +73,16 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_DATE, item.getDate());
 		db.insert(TABLE_SCANS, null, values);
+		trimHistory(db, MAX_SCANS);
 		db.close();
+	}
+
+	// Deletes every row except the keep rows with the highest ids. AUTOINCREMENT never reuses an
+	// id, so these are the most recently added scans.
+	private void trimHistory(SQLiteDatabase db, int keep) {
+		db.delete(TABLE_SCANS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ TABLE_SCANS + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep
+				+ ")", null);
 	}
 
 	public int updateDate(DBAntivirus item, String updatedDate) {// update
@@ -82,6 +96,23 @@
 				new String[] { String.valueOf(item.getDate()) });
 	}
 
+	// Turns every row of a SELECT * cursor into a DBAntivirus and closes the cursor. SELECT *
+	// returns columns in table order, so index 0 is the id and index 1 is the date; the id text
+	// is parsed back to an int.
+	private List<DBAntivirus> readItems(Cursor cursor) {
+		List<DBAntivirus> items = new ArrayList<DBAntivirus>();
+		if (cursor.moveToFirst()) {
+			do {
+				DBAntivirus item = new DBAntivirus();
+				item.setId(Integer.parseInt(cursor.getString(0)));
+				item.setDate(cursor.getString(1));
+				items.add(item);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return items;
+	}
+
 	public void deleteitem(int id) {// delete data according to id
 		SQLiteDatabase db = this.getWritableDatabase();
 		// id is an int, so the clause becomes for example id=5; since id is the primary key, at
@@ -90,55 +121,51 @@
 		db.close();
 	}
 
-	public List<DBAntivirus> getAllitems() {// get all data
-		List<DBAntivirus> allitemdata = new ArrayList<DBAntivirus>();
-		String selectQuery = "SELECT * FROM " + TABLE_SCANS;
+	public List<DBAntivirus> getAllitems() {// get all data, oldest first
+		String selectQuery = "SELECT * FROM " + TABLE_SCANS
+				+ " ORDER BY " + KEY_ID;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-
-			do {
-				DBAntivirus item = new DBAntivirus();
-				// SELECT * returns columns in table order, so index 0 is the id and index 1 is the
-				// date; the id text is parsed back to an int.
-				item.setId(Integer.parseInt(cursor.getString(0)));
-				item.setDate(cursor.getString(1));
-				allitemdata.add(item);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return allitemdata;
+		return readItems(cursor);
 	}
 
 	public List<DBAntivirus> getselectedDate(String date) {// get selected
 															// date data
-		List<DBAntivirus> allitemdata = new ArrayList<DBAntivirus>();
 		String selectQuery = "SELECT * FROM " + TABLE_SCANS
-				+ " WHERE " + KEY_DATE + " = ?";
+				+ " WHERE " + KEY_DATE + " = ?"
+				+ " ORDER BY " + KEY_ID;
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The date is bound as a parameter and compared with =, so it must match the stored text
 		// exactly.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date) });
+		return readItems(cursor);
+	}
 
-		if (cursor.moveToFirst()) {
-			do {
-				DBAntivirus item = new DBAntivirus();
-				item.setId(Integer.parseInt(cursor.getString(0)));
-				item.setDate(cursor.getString(1));
-				allitemdata.add(item);
-			} while (cursor.moveToNext());
+	public List<DBAntivirus> getRecentItems(int limit) {// get newest scans first
+		// SQLite treats a negative LIMIT as no limit, so anything below 1 gives an empty list.
+		if (limit <= 0) {
+			return new ArrayList<DBAntivirus>();
 		}
-		cursor.close();
-		return allitemdata;
+		// Dates are day-first text and do not sort by time, so the id decides recency.
+		String selectQuery = "SELECT * FROM " + TABLE_SCANS
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + limit;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readItems(cursor);
+	}
+
+	public DBAntivirus getLastItem() {// get the most recent scan, null if none
+		List<DBAntivirus> items = getRecentItems(1);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	public int number() {// number of counts data
-		String countQuery = "SELECT * FROM " + TABLE_SCANS;
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_SCANS;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		// The count is the number of rows in the cursor; an empty table gives 0.
-		int cnt = cursor.getCount();
+		// COUNT(*) yields a single row holding the number of rows, so no rows are loaded; an
+		// empty table gives 0.
+		int cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return cnt;
 	}
